The widget tests only check deletion when a tile is dropped wholly past the left edge. Nothing checks that a widget dropped in place survives with its saved id and no id freed. Nothing checks that a deleted widget stays gone after the launcher starts again.

Today the drag test pins Mail, adds a clock widget with id 9, and drags it by -tile.getRight() so its right edge ends at x = 0. It then checks three things, all on the same launcher: one tile is left, savedWidgetId("Clock") gives -1, and WidgetService.freed is [9]. That covers only one side of the delete rule. A launcher that freed the widget's id on every long press and drop would still pass. So would one that removed every dragged widget tile. A launcher that removed the row on screen but left it to be read back later would not pass, since savedWidgetId("Clock") would not give -1.

I want a separate case for the other side, modelled on the drag test. It pins Mail, adds the clock with id 10, and calls Home.drag(a, tile, 0, 0), so the tile is long pressed and let go where it stood. I use a zero offset rather than some partial leftward drag. The exact threshold the launcher uses is not something the tests state anywhere, and a drop in place is unambiguous. Under the current rule this should leave 2 tiles, savedWidgetId("Clock") still 10, a WP7LauncherWidget still as the tile's first child, and WidgetService.freed empty. start() clears freed before each test, so an empty list really means this drag freed nothing. I put the new case before the existing drag test so the two read as a pair.

For persistence I extend the existing drag test rather than write a third one. That test already has the deleted state in hand. After the drop it starts a second launcher with Home.start(), as the first test does for the round trip. It then asserts that this launcher shows a single tile. The freed list must still equal [9], so reading tiles back frees nothing a second time.

The comparison with List.of() works because ArrayList.equals accepts any empty list. The existing comment about Mail being pinned first stays true, since the count of 1 after the drop is still checked first. With the removing drag, the new lines expect 1 tile from the second launcher and freed unchanged at [9].

@@ -123,6 +123,20 @@
 	}
 
 	@Test
+	public void aWidgetLongPressedAndDroppedInPlaceIsKeptAndItsIdNotFreed() {
+		// Mail is pinned first, as in the drag test below, so a count of 2 shows both tiles stayed.
+		Home.pin(a, "Mail");
+		addWidget(10, Activity.RESULT_OK);
+		View tile = Home.tile(a, "Clock");
+		// A drag by nothing drops the tile where it was, nowhere near the left edge.
+		Home.drag(a, tile, 0, 0);
+		assertEquals(2, Home.tiles(a).getChildCount());
+		assertEquals(10, savedWidgetId("Clock"));
+		assertTrue(((ViewGroup) Home.tile(a, "Clock")).getChildAt(0) instanceof WP7LauncherWidget);
+		assertEquals(List.of(), WidgetService.freed);
+	}
+
+	@Test
 	public void aWidgetLongPressedAndDroppedPastTheLeftEdgeIsDeletedAndItsIdFreed() {
 		// Mail is pinned first so that a count of 1 after the drop shows only the widget tile
 		// went.
@@ -135,5 +149,10 @@
 		assertEquals(1, Home.tiles(a).getChildCount());
 		assertEquals(-1, savedWidgetId("Clock"));
 		assertEquals(List.of(9), WidgetService.freed);
+
+		// Read back by a second launcher, only Mail returns and no id is freed a second time.
+		WP7Launcher again = Home.start();
+		assertEquals(1, Home.tiles(again).getChildCount());
+		assertEquals(List.of(9), WidgetService.freed);
 	}
 }
